Comparing and hashing a TextStyle costs more than it should. Every hashCode call creates temporary objects only to combine eleven field values. The equality check can also work through all five strings before it notices that two styles differ in a plain number or flag. Text styles hang off many kinds of frame, so this garbage and repeated string comparison can add up wherever styles are compared or used as keys. Make both operations cheap. Equality results and hash values must stay exactly as they are today, and callers and serialized styles must not be affected.

The two operations I care about are equals and hashCode on TextStyle. Styles are copied into many frame parameter objects: the weather parameters alone copy five of them, and the tweet parameters copy three. I have not confirmed how often the program compares or hashes them, but code that detects changed content or looks styles up in a map probably does so repeatedly. Both methods should therefore do as little work as their contract allows.

The larger waste is in hashCode. It hands all eleven fields to Objects.hash, which takes a vararg of objects. Each call therefore builds an eleven-element array and boxes fontSize, underline, lineSpacing, kern and strikethrough. The Boolean boxes are shared instances and a small Int usually comes from the Integer cache, but the two Float values normally become new objects. Unless the runtime happens to optimise them away, one hash leaves an array and two Float boxes for the garbage collector, although the result is a single Int.

The weakness in equals is its order. After the identity and type checks it compares fontName, then fontSize, then the four colour strings, and only then underline, lineSpacing and kern. It looks at exclusion next, and strikethrough decides the return value. Each string comparison is cheap when both sides hold the same String instance, which is probably the case for a style and its copy. When the strings were created separately, for example by deserializing two styles, equal strings have to be compared by content.

For hashCode I accumulate the value directly in an Int. Objects.hash is specified through Arrays.hashCode: it starts at 1, and for each element it multiplies by 31 and adds the element's hash, or 0 for null. I can reproduce that exactly if I keep the field order. The first step then becomes 31 + fontName.hashCode(), and every later step is 31 * result plus the next field. Kotlin's hashCode extension on nullable values returns 0 for null, so the strings and exclusion need no extra branches.

The primitives need slightly more care. The hash of a boxed Int is the value itself, so I add fontSize directly. The hash of a boxed Float is its floatToIntBits value, which is what toBits() returns, including the single canonical pattern for NaN, so the two floats need no box at all. For the two flags I call hashCode() on the Boolean, which gives 1231 for true and 1237 for false. Even if the compiler target boxes them, Boolean boxes are shared and nothing new is allocated.

Take a style whose strings and exclusion are null, whose fontSize is 0, whose floats are 0.0 and whose flags are false. Today the array is filled with those values, and after the first six fields the running value is 887503681, which is 31 to the sixth power. The first false flag, the two floats, the null rectangle and the second false flag then bring the result to 1271479433. The new arithmetic passes through the same 887503681 and ends at the same 1271479433, without the array or the Float boxes.

For equals I move the five primitive checks ahead of the strings and leave exclusion for the end. Consider two styles with separately created but equal strings, such as "serif" for fontName, that differ only in strikethrough. At present all five strings, the other primitives and the rectangle are compared before the last line returns false. With the new order, the third primitive check returns false and no string is touched. Styles that really are equal still need every comparison, so the reordering helps only the unequal case.

The outcome of equals cannot depend on this order, because the checks are side-effect-free comparisons joined by a logical and. I keep the != operator on the Float properties, so a NaN still makes two distinct instances unequal and 0.0 still equals -0.0. The hash does distinguish 0.0 from -0.0, both today and afterwards. That is an existing oddity, and correcting it would change hash values, so I leave it alone.

I considered remembering the computed hash in a field, but that does not fit this class. exclusion is a mutable Rect, so changing one of its edges would leave a remembered hash stale without any setter being called. The class is also Serializable, and a new companion object or non-private member could alter the default serialVersionUID if none is declared. Keeping all the work inside the two existing method bodies avoids both problems. The java.util.Objects import then has no remaining purpose, so it goes too.

A test should compare hashCode with an Objects.hash call over the same fields in the same order, once for the all-empty style above and once with every field set, including a negative kern and a non-null exclusion. It should also take two equal styles, change one field at a time on one of them, and expect inequality for each of the eleven fields, because a check lost during the reordering is the most likely mistake. The comment above hashCode should explain why the sum is written out, so that nobody later folds it back into the shorter call.

@@ -8,7 +8,6 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
-import java.util.Objects
 
 open class TextStyle() : Serializable, Verifiable {
     constructor(from: TextStyle): this(){
@@ -91,27 +90,49 @@
         stream.writeObject(SerializableRect.from(exclusion))
     }
 
+    /**
+     * Compares the primitive fields first, so that styles differing in one of them are told apart
+     * without comparing any string. The strings and the rectangle follow.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStyle) return false
+        // Primitives
+        if (fontSize != other.fontSize) return false
+        if (underline != other.underline) return false
+        if (strikethrough != other.strikethrough) return false
+        if (lineSpacing != other.lineSpacing) return false
+        if (kern != other.kern) return false
+        // Objects
         if (fontName != other.fontName) return false
-        if (fontSize != other.fontSize) return false
         if (textColor != other.textColor) return false
         if (textColorID != other.textColorID) return false
         if (backgroundColor != other.backgroundColor) return false
         if (backgroundColorID != other.backgroundColorID) return false
-        if (underline != other.underline) return false
-        if (lineSpacing != other.lineSpacing) return false
-        if (kern != other.kern) return false
-        if (exclusion != other.exclusion) return false
-        return strikethrough == other.strikethrough
+        return exclusion == other.exclusion
     }
 
     /**
      * Includes every field equals compares; keep both in step with the copy constructor.
+     *
+     * Written out because Objects.hash would allocate an array and box the primitives on every
+     * call. The field order and the factor 31 yield the same value as Objects.hash. The result is
+     * not cached, since exclusion can be changed in place.
      */
     override fun hashCode(): Int {
-        return Objects.hash(fontName, fontSize, textColor, textColorID, backgroundColor, backgroundColorID, underline, lineSpacing, kern, exclusion, strikethrough)
+        var result = 31 + fontName.hashCode()
+        result = 31 * result + fontSize
+        result = 31 * result + textColor.hashCode()
+        result = 31 * result + textColorID.hashCode()
+        result = 31 * result + backgroundColor.hashCode()
+        result = 31 * result + backgroundColorID.hashCode()
+        result = 31 * result + underline.hashCode()
+        // toBits gives the same value as the hash of a boxed Float.
+        result = 31 * result + lineSpacing.toBits()
+        result = 31 * result + kern.toBits()
+        result = 31 * result + exclusion.hashCode()
+        result = 31 * result + strikethrough.hashCode()
+        return result
     }
 
 }
